The rejected-agreement list treats a search field that comes in as an empty or whitespace-only string as a real filter value. A search form that sends "" for untouched boxes can therefore narrow or empty the result, and values with stray spaces around them miss matches. Blank text fields should count as not set, and surrounding spaces should be ignored, while non-text fields stay exactly as they are.

Every search field of the request is copied straight into the condition map. The comment above these puts already states the intent: a field that is not set goes in as null, and the mapper's condition presumably skips null keys. That only holds when the caller really sends null. Front ends very often submit every text box, so an untouched agreementName or vendorName arrives as "" or "   ". That value is not null, so the mapper probably applies it as a filter. With an equality test such as one on plaAgreementCode, no agreement has an empty code, and the list comes back empty. With a LIKE test it degrades to matching odd whitespace. Leading and trailing spaces pasted into a code field cause the same kind of miss.

The fix belongs in this service, where the map is built. The mapper's XML is shared with other agreement queries and is probably the wrong place for request hygiene. I do not want to guess which getters return String and which return numbers or dates. Wrapping each put in a typed helper would mean assuming types I cannot confirm. So after the request fields are in the map, I walk the entries once and pass each value through a small normalizer. A String is trimmed, and if nothing remains it becomes null. Any other value, including null, Dates and numbers, is returned unchanged. Calling setValue on a HashMap entry while iterating is allowed because it does not change the map's structure.

The order matters. The walk runs after signTimeEnd is put and before agreementStatus is fixed to AGR_STATUS_REJECTED. The forced status never passes through the normalizer, whatever its type. It still cannot be influenced by the request, which keeps the comment about the fixed status true. The page, the mapper call and the row copying are untouched, so row order and the way pageRsp builds the result are as before. Non-blank, untrimmed-clean values such as "ABC" pass through identical, so callers that already send clean input see no difference.

Two examples. Take agreementName "" with everything else null. Today cond holds agreementName → "". After the change it holds agreementName → null, so the filter is skipped like any unset field and all rejected agreements are listed. Take vendorName "  steel  ". Today "  steel  " goes to the mapper. After the change "steel" does, so a contains-style search now finds vendors named "steel works". A value of "   " becomes null, like "".

A test should build a request with "" and whitespace-only values in a few text fields and capture the condition map passed to selectByCondition. It should assert those keys map to null, that a padded value arrives trimmed, and that agreementStatus is still AGR_STATUS_REJECTED. A non-String field such as a sign time should also keep its original object.

@@ -61,6 +61,12 @@
         // signTimeEnd, so renaming either side breaks the date filter.
         cond.put("signTimeStart", reqBO.getSignStartTime());
         cond.put("signTimeEnd", reqBO.getSignEndTime());
+        // Search forms often submit untouched text boxes as "" or whitespace. Such values would
+        // otherwise reach the mapper as real filters, so blank strings are treated as not set and
+        // other strings lose their surrounding spaces. Non-string values are left as they are.
+        for (Map.Entry<String, Object> entry : cond.entrySet()) {
+            entry.setValue(normalizeCondValue(entry.getValue()));
+        }
         // The status is fixed here and no request field can change it, so only rejected agreements
         // are ever returned.
         cond.put("agreementStatus", AgreementConstant.AGR_STATUS_REJECTED);
@@ -77,4 +83,16 @@
         }
         return AgreementSupport.pageRsp(rows, page);
     }
+
+    /**
+     * Trims string condition values and turns blank ones into null so the mapper skips them.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static Object normalizeCondValue(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return value;
+    }
 }
